This download large-image template only ever adds content. AdView creates it once and keeps calling `updateView` on the same view. When an update arrives with no ad, the previous ad's title, picture, download count and button stay on screen. When an ad has no summary, the title is still given a blank text instead of being hidden. When an ad has no image, the image area is still sized to full height and a null URL is handed to the image loader. The template should collapse whatever the current ad lacks, so nothing from an earlier ad or an empty placeholder is shown.

Today `updateView` always sets the close id. It does everything else only inside `if (adInfo != null)`: it sets the title from the summary, fills the source and download count, turns on the count and the download button, resizes the image to half the screen width minus `dimenPx45`, and loads the first image URL, or null when there is none. Nothing ever hides anything or clears anything. The view is created once with `new AdItemView25().newView(getContext(), this)` and kept in AdView's template array, so whatever an earlier update wrote stays until a later update overwrites it. A null ad overwrites nothing. An ad with partial content overwrites with empties rather than removing the parts.

Take two examples against a 1080 px wide screen with `dimenPx45` at 45 px. First, a full ad is shown: the title is set, the image height becomes 540 - 45 = 495 px and the picture loads. Then `updateView` is called with a null `adInfo`. Under the present lines only `setAdId` runs, so the old summary, the old picture, the old download count and a live download button all remain. Under the new lines the title and image are set to GONE, the image drawable is dropped, and the count and button are turned off. Second, an ad arrives with an empty summary and an empty `getImgUrls()` array. Today the title gets empty text but stays in the layout, the image keeps its 495 px height, and `GlideUtil.loadDrawableImage` receives null, which probably leaves a placeholder or the old picture. With the change, the title and image are both GONE while the source, count and button are shown as usual.

I put the behaviour into three small private helpers instead of spreading visibility calls through the `if`. `bindTitle` either shows the text or hides the title and clears its text. `bindImage` either hides the image or makes it visible, sizes it and loads it. `hideImage` drops the drawable and sets GONE. The null-ad branch, `clearContent`, reuses `bindTitle(null)` and `hideImage()` and switches off the count and button through the same `AdViewBottom` setters already used to switch them on. This keeps the outer `if` and its indentation, and the normal path still reads top to bottom as before.

Another option would be to hide the whole root view when the ad is null. That would fight with AdView, which probably decides itself which of its templates is visible. It would also hide the bottom row that still carries the close id set just above. Collapsing only the content parts leaves that decision where it is.

For the image, `TextUtils.isEmpty` decides, so both a null URL and an empty string now collapse the area instead of reaching GlideUtil. The URL choice itself is unchanged: the first entry of `getImgUrls()` when the array exists and is non-empty, otherwise null. The height computation moves into `bindImage` unchanged. It still uses the screen width, the integer halving and the `RelativeLayout.LayoutParams` cast with its comment. Because it now runs only when there is something to show, the class header comment saying the height is recomputed on every update has to be mended to say "every update that shows an image". The header also gains a sentence on what gets hidden. `android.text.TextUtils` needs a new import.

There are some edge cases. A summary that is only spaces is not empty for `TextUtils.isEmpty`, so it still shows; I leave it that way rather than guess at trimming rules. For a null ad the source text and the download number keep whatever the last ad set. I do not call `setAdSource` with null because I have not checked how `AdViewBottom` treats that. The number is hidden anyway, and the source stays as it is today. A Glide request from the previous ad may still be in flight when the image is hidden. It would only land in a GONE view, and the next real image goes through `loadDrawableImage` again, which probably replaces it.

Switching back must also work. After a null ad or an imageless ad, a full ad has to set the title and image to VISIBLE again. `bindTitle` and `bindImage` set VISIBLE explicitly on their showing paths, and the download row is turned on again on every non-null update exactly as the existing comment explains.

Callers see the same interface. `newView` and the `updateView` signature are untouched, AdView still builds the template the same way, and the tag still points at this object. The visible differences are all intended: an absent summary hides the title, an absent image URL hides the image instead of loading null, and a null ad hides the title, image, count and button.

A test should pin down the transitions rather than single states. Start with a full ad on a 1080 px screen and expect a 495 px image height with everything visible. Then update with null and expect the title and image GONE and both bottom flags false. Then update with an ad whose image array is empty and expect the title visible and the image GONE. Finally, update with the full ad again and expect everything VISIBLE with the 495 px height restored.

@@ -2,12 +2,15 @@
  * Builds and fills the download-style large-image template. It combines the summary and download
  * row of the long-strip template with the image height of the large-image template. newView
  * inflates without attaching, caches the views and tags the root with this object, and AdView then
- * calls updateView on that object. The image height is recomputed from the screen width on every
- * update.
+ * calls updateView on that object. Because the same view is updated again for later ads, parts an
+ * ad lacks are hidden rather than left over: no summary hides the title, no image URL hides the
+ * image, and a null ad also hides the download count and button. The image height is recomputed
+ * from the screen width on every update that shows an image.
  */
 package com.miui.miuibbs.business.advertisement.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,7 @@
         // Set even when adInfo is null, so the close control carries the current id.
         adViewBottom.setAdId(selfAdId);
         if (adInfo != null) {
-            tvAdTitle.setText(adInfo.getSummary());
+            bindTitle(adInfo.getSummary());
             adViewBottom.setAdSource(adInfo.getSource());
             adViewBottom.setAllDownloadNum(adInfo.getAllDownloadNum());
             // The download count and button are shown on each update, since AdViewBottom does not
@@ -55,25 +58,58 @@
             adViewBottom.setAllDownLoadNumVisible(true);
             adViewBottom.setDownloadBtnVisible(true);
 
-            int pxImgWidth = PxUtil.getScreenWidth(context);
-
-            // Half the screen width minus dimenPx45. For example, 1080 / 2 - 45 = 495 px when
-            // dimenPx45 is 45 px; an odd width such as 1081 also gives 540 before the subtraction.
-            int pxImgHeight = pxImgWidth / 2 - context.getResources()
-                    .getDimensionPixelSize(R.dimen.dimenPx45);
-
-            // The cast needs the image's parent in ad_template_new_2_5 to be a RelativeLayout.
-            RelativeLayout.LayoutParams tLayoutParams = (RelativeLayout.LayoutParams) ivAdImage.getLayoutParams();
-            tLayoutParams.height = pxImgHeight;
-            ivAdImage.setLayoutParams(tLayoutParams);
-
-            // The first URL is used, or null when none exist; GlideUtil receives that null as it
-            // is.
+            // The first URL is used, or null when none exist; without one the image is hidden.
             String imgUrl = adInfo.getImgUrls() != null && adInfo.getImgUrls().length > 0 ?
                     adInfo.getImgUrls()[0] : null;
-            GlideUtil.loadDrawableImage(context, ivAdImage, imgUrl);
+            bindImage(context, imgUrl);
+        } else {
+            clearContent();
         }
     }
 
+    private void bindTitle(CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            tvAdTitle.setText(null);
+            tvAdTitle.setVisibility(View.GONE);
+        } else {
+            tvAdTitle.setText(summary);
+            tvAdTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(Context context, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            hideImage();
+            return;
+        }
+        ivAdImage.setVisibility(View.VISIBLE);
+
+        int pxImgWidth = PxUtil.getScreenWidth(context);
+
+        // Half the screen width minus dimenPx45. For example, 1080 / 2 - 45 = 495 px when
+        // dimenPx45 is 45 px; an odd width such as 1081 also gives 540 before the subtraction.
+        int pxImgHeight = pxImgWidth / 2 - context.getResources()
+                .getDimensionPixelSize(R.dimen.dimenPx45);
+
+        // The cast needs the image's parent in ad_template_new_2_5 to be a RelativeLayout.
+        RelativeLayout.LayoutParams tLayoutParams = (RelativeLayout.LayoutParams) ivAdImage.getLayoutParams();
+        tLayoutParams.height = pxImgHeight;
+        ivAdImage.setLayoutParams(tLayoutParams);
+
+        GlideUtil.loadDrawableImage(context, ivAdImage, imgUrl);
+    }
+
+    private void hideImage() {
+        // Drop the previous ad's picture so it cannot reappear when the image is shown again.
+        ivAdImage.setImageDrawable(null);
+        ivAdImage.setVisibility(View.GONE);
+    }
+
+    private void clearContent() {
+        bindTitle(null);
+        hideImage();
+        adViewBottom.setAllDownLoadNumVisible(false);
+        adViewBottom.setDownloadBtnVisible(false);
+    }
 
 }
